When a bulk registration of option value codes contains a bad row, the rows before it have already been inserted by the time the error is raised, so correcting the list and sending it again trips over those rows. A list with an unknown option code, or with a code that is already registered or repeated within the list, should be rejected before anything is inserted. Error codes and the returned count should stay the same.

createOptionValCDLargeReg handles checking and inserting in the same loop turn. A row passes its count queries, goes straight to insertOptionBaseValCD, and only then is the next row looked at. A failure on a late row therefore arrives after create has run for all the rows before it. Whether a surrounding transaction undoes those inserts still has to be checked, but this method gives no such promise. Without a rollback, a corrected list sent again stops at its first row with 06223, because that row is now registered.

Take three rows with option code and value code A/1, B/2 and Z/9, where Z is not a known option code. Today create runs for A/1 and B/2, and then 06222 is thrown with Z. I want the same 06222 with Z and no create call at all. The direct way is to let the existing loop only check, and to follow it with a second loop that inserts and counts. Catching the failure and deleting the earlier rows would be worse, since the clean-up can itself fail halfway.

Splitting the loops has one catch. For A/1 followed by A/1, the second row fails today because checkOptionValCDLarger2 finds the first one already stored. In a pass that runs before any insert, that query returns zero for both. So the checking loop also remembers each pair of option code and value code and throws 06223 with the same arguments when a pair comes back. I use a two-element list as the key instead of a joined string, so no separator can make two different pairs look equal. This assumes the query identifies a value by that pair, which the arguments of 06223 suggest but which should be confirmed in the statement.

I keep checkOptionValCDLarger2 directly before each insert as well. The database may treat two codes as equal where Java does not, for instance by ignoring case, and another user may register a code between the two loops. Those cases still end in 06223 as they do now, though possibly after some inserts, so the guarantee covers what the checking loop can detect. The price is one more count query per row, which seems acceptable for a bulk upload.

The inserting loop has to stop at the first null option code just as the checking loop does, otherwise it would insert rows nobody checked. A, B, null, C still inserts two rows and returns 2. One visible shift is that a bad later row is now reported ahead of an insert failure on an earlier one. Tests should pin down that create is never called for the Z/9 and repeated A/1 lists, that the codes are 06222 and 06223, and that the null row still ends the upload.

@@ -12,7 +12,10 @@
 import framework.core.mvc.model.PaginatedList;
 import framework.core.validation.Validator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecs.platform.api.goods.model.GoodsItemDiscountSearchParam;
 import lecs.platform.api.goods.model.OptionBaseInfo;
@@ -149,6 +152,8 @@
 	public Integer createOptionValCDLargeReg(List<OptionBaseValInfo> optionExcelUpLoad) {
 		try {
 			int sucCnt=0;
+			Set<List<Object>> uploadedKeys = new HashSet<List<Object>>();
+			// This loop only checks; nothing is inserted until every row has passed.
 			for(OptionBaseValInfo updateinfo : optionExcelUpLoad) {
 				// Stops at the first row whose option code is null, so later rows are never
 				// processed; for example rows A, B, null, C insert A and B and return 2.
@@ -163,6 +168,23 @@
 				if((Integer)goodsDao.getObject("goodsMgmt.checkOptionValCDLarger", updateinfo) <=0){
 					throw new LecsException("06222", updateinfo.getOptionCode());
 				}
+				if((Integer)goodsDao.getObject("goodsMgmt.checkOptionValCDLarger2", updateinfo) !=0){
+					throw new LecsException("06223", updateinfo.getOptionCode(), updateinfo.getOptionValueCode());
+				}
+				// The count query cannot see the other rows of this upload yet, so a pair that is
+				// repeated within the upload is caught here.
+				if(!uploadedKeys.add(Arrays.<Object>asList(updateinfo.getOptionCode(), updateinfo.getOptionValueCode()))) {
+					throw new LecsException("06223", updateinfo.getOptionCode(), updateinfo.getOptionValueCode());
+				}
+			}
+
+			for(OptionBaseValInfo updateinfo : optionExcelUpLoad) {
+				// Ends at the same row as the checking loop, so no unchecked row is inserted.
+				if(updateinfo.getOptionCode() == null) {
+					break;
+				}
+				// Asked again because earlier rows of this upload, or another user, may have
+				// stored a code that the database treats as the same.
 				if((Integer)goodsDao.getObject("goodsMgmt.checkOptionValCDLarger2", updateinfo) !=0){
 					throw new LecsException("06223", updateinfo.getOptionCode(), updateinfo.getOptionValueCode());
 				}
